Delete is only ever exercised once, and always right after both scans have run. Nothing checks that files are refused when no scan has listed them at all, or what happens when the same path is asked for again after it was deleted. Those are the guarantees users rely on when they confirm a cleanup twice or before scanning, so the tests should pin them down.

The delete test prepares a mix of files, runs the files and duplicates scans, tampers with a few files, and then makes a single delete call. It reads reply.value directly and never checks that the reply kind is success. Its one unscanned file, unseen.txt, shows that a file no scan listed is refused. But that refusal always sits next to scans that did run. So there is no case where the scanned set is empty from the start. The test also never makes a second delete call, so nobody checks how a path that was already removed is answered later.

I want a small helper beside scan() that sends a delete for some paths, asserts success and returns the value map. Then the new test can make several delete calls in a row without repeating the call plumbing. It mirrors scan(): same Dart.call, same success assertion, same cast to Map. I am not reworking the existing delete test to use the helper. Its assertions stay as they are, and the new case goes in its own test so each test keeps one story.

The new test makes a.txt of 5 bytes and b.txt of 3 bytes and puts both in the file table. The first delete call comes before any scan, with both canonical paths. Following the refusal of unseen.txt, I expect deleted to be empty, bytes to be 0L and failed to list both paths in input order. Both files must still exist, and the media scanner must have been told nothing. Then one files scan runs. Deleting a.txt alone should give deleted [a.txt], bytes 5L and failed empty. A further call with a.txt and b.txt should give deleted [b.txt] and bytes 3L. In that call a.txt fails, because it is gone, just as nothing.txt fails in the existing test. At the end neither file exists, and the saved scanner paths are exactly the two deleted paths.

This also shows, probably for the first time in these tests, that one scan covers more than one later delete call. b.txt is listed once and still goes in the second call. The reply maps are compared with Map.of and List.of. That relies on the same structural equality the existing delete assertion uses. The saved scanner paths are static in Robolectric, but that shadow is reset between tests, so the empty check after the first call is meaningful.

Edge cases I want to keep exact: the deleted list order follows input order. The bytes value is a long, as the existing 7L assertion shows, so the empty case must be written as 0L and not 0. Failed paths are reported as given, so the canonical dir prefix must appear in the expected failures. Nothing else in the file changes. The Media provider, the existing tests and their assertions stay exactly as they are.

@@ -197,6 +197,16 @@
    }
 
    /**
+    * Sends a delete for the given paths, in order, and returns the reply value. The success
+    * assertion stops the test on any error reply.
+    */
+   Map delete(String... paths) {
+      Dart.Reply reply = this.dart.call("delete", Map.of("paths", List.of(paths)));
+      assertEquals("success", reply.kind);
+      return (Map) reply.value;
+   }
+
+   /**
     * Pulls one key from every listed file, in reply order, with null where a file lacks the key.
     */
    static List<Object> column(Map scan, String key) {
@@ -433,6 +443,27 @@
    }
 
    @Test
+   public void deleteRefusesFilesNoScanListedAndFilesAlreadyGone() throws Exception {
+      File a = this.file("a.txt", 5, 1, 10);
+      File b = this.file("b.txt", 3, 1, 10);
+      this.media.tables.put("file", List.of(a, b));
+      String dir = this.root.getCanonicalPath() + "/";
+
+      // Before any scan nothing has been listed, so both existing files are refused and stay.
+      assertEquals(Map.of("deleted", List.of(), "bytes", 0L, "failed", List.of(dir + "a.txt", dir + "b.txt")), this.delete(dir + "a.txt", dir + "b.txt"));
+      assertTrue(a.exists() && b.exists());
+      assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+      // One scan covers later calls: a.txt goes first, then asking for it again fails since it is
+      // gone, while b.txt, listed by the same scan, still goes.
+      this.scan("files");
+      assertEquals(Map.of("deleted", List.of(dir + "a.txt"), "bytes", 5L, "failed", List.of()), this.delete(dir + "a.txt"));
+      assertEquals(Map.of("deleted", List.of(dir + "b.txt"), "bytes", 3L, "failed", List.of(dir + "a.txt")), this.delete(dir + "a.txt", dir + "b.txt"));
+      assertFalse(a.exists() || b.exists());
+      assertEquals(Set.of(dir + "a.txt", dir + "b.txt"), ShadowMediaScannerConnection.getSavedPaths());
+   }
+
+   @Test
    public void deleteRemovesOnlyUnchangedScannedFilesThatAreNotKept() throws Exception {
       File a = this.file("a.txt", 5, 1, 10);
       File moved = this.file("moved.txt", 1, 1, 10);
